Tidy the view helpers that style text fields, bottom sheets and snackbars. Several of them spell out the same target object on every line. The bottom sheet background helper builds the shape, sets up the overlay and carries over the old background's look in one body, and the snackbar font helper states the same lookup-and-assign statement twice. That makes it easy to miss a line or mix up source and target when the styling is adjusted. Each rule should be stated once and be readable on its own. Existing calls must keep compiling and every screen must look exactly as it does now.

The helpers concerned are all small, and their shared weakness is repetition rather than wrong behaviour. `setErrorCondition` and `setNonErrorCondition` name `textInputLayout` on each statement, `createMaterialShapeDrawable` names `drawable` on nearly every line of its second half, and `changeFont` writes the same `findViewById<TextView>(...)?.typeface = typeface` statement twice with only the id differing. Nothing here is broken, so the whole value of the work lies in making the code easier to change without altering any result.

The bottom sheet helper deserves the most attention. It does three separate things in one body: it builds a shape with two rounded top corners, it creates the drawable and initialises its elevation overlay, and it transfers the look of whatever background the sheet already has. The transfer branch is five assignments of the form `drawable.x = current.x`, where two similar-looking locals face each other. Swapping them on one line would still compile, because both are `MaterialShapeDrawable` there, and the sheet would quietly lose a fill or a stroke.

I split that function along those three jobs. A private `topRoundedShape` takes the context and returns the `ShapeAppearanceModel`, and a private extension `copyAppearanceOf` on `MaterialShapeDrawable` takes the existing background. What remains in the public function is the order of steps: construct, initialise the overlay, copy the look. With the extension form the target is the receiver, so each assignment reads `fillColor = background.fillColor` and there is only one named drawable left to confuse. The parameter is a nullable `Drawable?`, because a view may have no background at all, and that type is the one new platform import this needs.

The order of calls matters enough to keep. Today the overlay is initialised before the tint, elevation and stroke are carried over, and I keep exactly that sequence inside `apply`. The five properties are also copied in the same order as before. I see no sign that a different order would be harmful, but a clean-up should not make anyone have to find out.

Take a sheet whose background is a `ColorDrawable` with colour 0xFFFFFFFF on a screen of density 2.75. At present `radius` is 16 * 2.75, which is 44.0 pixels, both top corners get it, the `ColorDrawable` branch runs and the result is tinted 0xFFFFFFFF. Afterwards `topRoundedShape` computes the same 44.0 for the same two corners, and `copyAppearanceOf` takes the same branch and calls `setTint` with 0xFFFFFFFF. If the background is instead a `MaterialShapeDrawable` with elevation 8 and stroke width 2, both forms hand over 8 and 2 along with the fill colour, the tint list and the stroke colour.

The other backgrounds are the edge cases to watch. A null background, or one of some other type such as a gradient, matches neither `is` check today, so the new drawable keeps its own defaults. The `when` in the extension has the same two branches and no `else`, so those inputs still fall through without effect. I am deliberately not adding a fallback colour for them: that would be a visible change and a separate decision.

For the two text field helpers I considered folding them into one function with a nullable message, since they look like mirror images. They are not quite that. `setErrorCondition` accepts a null message and still leaves `isErrorEnabled` true, while `setNonErrorCondition` clears the error and then disables it. With a null message the first ends with the error area enabled and the second with it disabled, so treating null as the signal to clear would alter the first. The two also act in opposite order. I therefore keep two functions and only use `with` to state the layout once in each, leaving the assignments and their order alone. A message of "Required" ends, as before, with the error enabled and that text set.

In `changeFont` the font is still resolved once through `ResourcesCompat.getFont`, and the two ids go into a short list that is walked with `forEach`. The text id comes first and the action id second, as now, and the safe call stays, so a snackbar layout lacking one of these views is still skipped for that view alone. A private helper function for one statement seemed heavier than the list, and the list makes clear that these are simply the views to which the font applies.

The ids come from the Material library's own `R`, which is written out in full because the module's `R` is already imported under the plain name. I import it as `MaterialR`, which keeps the list readable and leaves `R.font.barlow_regular` pointing at the module's resources. It is the same class the present lines already refer to, so no dependency is added.

For callers nothing should be noticeable. The public names, parameters and return types stay as they are. `createMaterialShapeDrawable` becomes an expression body but keeps its declared `MaterialShapeDrawable` return type, and the two new functions are private, so the surface open to other code does not grow. The comment above the bottom sheet helper still holds, since it describes the rounded top corners and not how they are assembled.

A test for this should pin the results rather than the structure. For the sheet it would pass a `MaterialShapeDrawable` with distinct fill, tint, elevation and stroke values and check all five on the returned drawable, then pass a `ColorDrawable`, and finally a view with no background to confirm that it does not throw. For text fields the case worth fixing in place is a null message leaving `isErrorEnabled` true. For the snackbar, both the text and the action view should carry the same typeface. These checks probably need Robolectric or a device, since all the types involved are framework views and drawables.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.welmero.kycsdkspark.R
+import com.google.android.material.R as MaterialR
 
 /**
  * View helpers of the KYC screens (the called-as-function forms; the receiver forms are in
@@ -23,38 +25,52 @@
  */
 
 fun setErrorCondition(textInputLayout: TextInputLayout, message: String?) {
-    textInputLayout.isErrorEnabled = true
-    textInputLayout.error = message
+    with(textInputLayout) {
+        isErrorEnabled = true
+        error = message
+    }
 }
 
 fun setNonErrorCondition(textInputLayout: TextInputLayout) {
-    textInputLayout.error = null
-    textInputLayout.isErrorEnabled = false
+    with(textInputLayout) {
+        error = null
+        isErrorEnabled = false
+    }
 }
 
 /**
  * A bottom sheet's background with rounded top corners, kept when the sheet expands to full
  * height (the default background squares its corners there).
  */
-fun createMaterialShapeDrawable(bottomSheet: View, context: Context): MaterialShapeDrawable {
+fun createMaterialShapeDrawable(bottomSheet: View, context: Context): MaterialShapeDrawable =
+    MaterialShapeDrawable(topRoundedShape(context)).apply {
+        initializeElevationOverlay(context)
+        copyAppearanceOf(bottomSheet.background)
+    }
+
+private fun topRoundedShape(context: Context): ShapeAppearanceModel {
     val radius = 16 * context.resources.displayMetrics.density
-    val shapeAppearanceModel = ShapeAppearanceModel.builder()
+    return ShapeAppearanceModel.builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, radius)
         .setTopRightCorner(CornerFamily.ROUNDED, radius)
         .build()
-    val drawable = MaterialShapeDrawable(shapeAppearanceModel)
-    drawable.initializeElevationOverlay(context)
-    when (val current = bottomSheet.background) {
+}
+
+/**
+ * Takes over the colors, elevation and stroke of [background], but not its shape. A background
+ * of any other type, or none, leaves the drawable as it is.
+ */
+private fun MaterialShapeDrawable.copyAppearanceOf(background: Drawable?) {
+    when (background) {
         is MaterialShapeDrawable -> {
-            drawable.fillColor = current.fillColor
-            drawable.tintList = current.tintList
-            drawable.elevation = current.elevation
-            drawable.strokeWidth = current.strokeWidth
-            drawable.strokeColor = current.strokeColor
+            fillColor = background.fillColor
+            tintList = background.tintList
+            elevation = background.elevation
+            strokeWidth = background.strokeWidth
+            strokeColor = background.strokeColor
         }
-        is ColorDrawable -> drawable.setTint(current.color)
+        is ColorDrawable -> setTint(background.color)
     }
-    return drawable
 }
 
 fun hideSoftKeyboard(activity: Activity) {
@@ -97,6 +113,7 @@
  */
 fun Snackbar.changeFont(context: Context) {
     val typeface = ResourcesCompat.getFont(context, R.font.barlow_regular)
-    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.typeface = typeface
-    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.typeface = typeface
+    listOf(MaterialR.id.snackbar_text, MaterialR.id.snackbar_action).forEach { id ->
+        view.findViewById<TextView>(id)?.typeface = typeface
+    }
 }
